SQLDefineDialog gives wrong answers when one instance is opened more than once. If a Select definition is confirmed and the dialog is then opened for an Insert, OK still asks the old Select panel. Closing the second window from its title bar returns the first window's definition as if the user had just confirmed it. Each opening should stand alone: OK returns what the panel now on screen defines, or null if the SQL type has no panel, and closing from the title bar returns null. A single opening must behave as it does today.

The dialog keeps two kinds of state in fields: the result that open returns, and four panel references, one for each SQL type. Nothing at the top of open touches either. It fetches the parent, builds a new shell and goes on to create the panel that matches sqlType, so whatever the previous opening left in those fields is still there. For the first opening that is harmless, because every field starts out null. From the second opening onwards it is not.

The panels are the worse half. setResult does not look at sqlType; it tests selectPanel, then deletePanel, then updatePanel, then insertPanel, and takes the first that is not null. That is only right while at most one of them is set, and the comment above the method admits as much by limiting its promise to the case where open has run once. The creation code assigns the field for the current type and leaves the other three alone, so after two openings with different types two of them can be set.

Take a dialog opened with "Select" and confirmed, then given "Insert" and opened again. Under the present lines both selectPanel and insertPanel are non-null when OK is pressed, and setResult picks selectPanel, whose shell is already gone. Its getSQLDefineInfo probably reads widgets, in which case SWT raises a disposed-widget error; if it works from plain fields, the caller silently gets a Select definition for an Insert. With the new lines selectPanel is null by then, the chain falls through to insertPanel, and the Insert definition comes back. The opposite order, Insert then Select, happens to work today only because Select is tested first, which makes the fault easy to miss.

The result field has the same trouble in a quieter form. Its comment says it stays unchanged when the window is closed from the title bar. On a first opening unchanged means null, which a caller can read as no answer. Suppose the first opening stores a definition A through OK, and the second window is closed from its title bar. Today A comes back again, and the caller cannot tell that from a fresh confirmation. With the result set back to null at the start, the second opening returns null, the same as Cancel.

A type that matches no panel shows both faults together. If "Select" is confirmed first and the type is then something unknown or null, no new panel is built, but the old selectPanel is still there for setResult to find. Once the old panels are dropped, no branch applies. I also want setResult to say outright what OK means in that case, so it collects the value in a local that begins as null and assigns result once at the end. For a first opening with an unknown type the outcome is null, exactly as now.

I prefer clearing at the start of open to clearing after the window closes. Open is the one point every new opening has to pass, so the clean start does not depend on how the previous one ended, including an exception escaping from it. It also leaves the result field readable after open returns, which matters a little because the field is package-private and a class in the same package may look at it. The visible difference there is that it goes back to null as soon as the next opening begins.

Another way is to have setResult compare sqlType again and choose the panel by name. That would cure the Select-then-Insert case, but it repeats the four string comparisons that open already makes, and it would follow a type set while the window is up instead of the panel actually on screen. It would also do nothing for the title bar. Dropping the old references keeps the null checks meaningful and leaves the order of the chain as it is.

What the caller configured must survive. The SQL type, table infos, data dictionary and profile are inputs, not leftovers, so the clearing step leaves them alone and a second open without new setter calls builds the same kind of panel again. The callers I know of create a dialog, set those four values and cast what open returns to SQLDefineInfo; for them a first opening gives what it gives today. The new local in setResult is typed as Object, like the field it feeds, so it demands nothing new of the panels.

Four comments describe the old behaviour and have to move with it: the class comment, the one on result, the one above the panel creation that says OK leaves result as it was, and the one on setResult with its run-once condition.

A test needs a display, and should reuse one instance. It should confirm a Select and then an Insert and expect the second answer to come from the Insert panel, confirm once and then close the shell directly and expect null, and confirm once and then press OK with an unknown type and expect null. A single confirmed opening for each of the four types guards the existing behaviour.

@@ -3,7 +3,9 @@
  * type, compared without regard to case, and returns what that panel defines. The type, table
  * infos, data dictionary and profile must be set before open, since open passes them straight to
  * the new panel. open runs the event loop until the shell is disposed; OK stores the panel's
- * SQLDefineInfo and Cancel stores null before closing.
+ * SQLDefineInfo and Cancel stores null before closing. The same dialog may be opened again, with
+ * another SQL type if wanted: each open starts without a result and without the panels of the
+ * opening before it, so what it returns always belongs to the window just closed.
  */
 package com.obmerex.ide.editor.wizard.jdbc;
 
@@ -23,8 +25,9 @@
 
 public class SQLDefineDialog extends Dialog {
 	/**
-	 * Value returned by open; starts null and stays unchanged when the window is closed from its
-	 * title bar.
+	 * Value returned by open; every open first sets it back to null, and it stays null when the
+	 * window is closed from its title bar. After open returns it keeps its value until the dialog
+	 * is opened again.
 	 */
 	Object result;
 	private XMLNode dataDictionary;
@@ -58,13 +61,16 @@
 	}
 
 	public Object open() {
+		// Must come before any panel is created, since setResult takes the first panel it finds.
+		clearLastOpening();
+
 		Shell parent = getParent();
 		shell = new Shell(parent, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM | SWT.RESIZE);
 		shell.setLayout(new GridLayout());
 		shell.setText(new StringBuffer(String.valueOf(Messages.getString("SQLDefineDialog.Define_the__1"))).append(sqlType).append(Messages.getString("SQLDefineDialog._SQL_2")).toString()); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Only the panel matching sqlType is created; an unknown or null type leaves all four
-		// panels null, and OK then leaves result as it was.
+		// panels null, even if an earlier open had created one, and OK then stores null.
 		if ("Insert".equalsIgnoreCase(sqlType)) { //$NON-NLS-1$
 			insertPanel = new InsertSQLDefinePanel(shell, SWT.NONE);
 			insertPanel.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -143,19 +149,34 @@
 	}
 
 	/**
-	 * Asks whichever panel open created for its SQLDefineInfo; when open has run once, at most one
-	 * panel is non-null.
+	 * Asks whichever panel the latest open created for its SQLDefineInfo, and stores null if that
+	 * open created none. At most one panel is non-null, because open drops the earlier ones before
+	 * it creates its own.
 	 */
 	final void setResult() {
+		Object defined = null;
 		if (selectPanel != null) {
-			result = selectPanel.getSQLDefineInfo();
+			defined = selectPanel.getSQLDefineInfo();
 		} else if (deletePanel != null) {
-			SQLDefineInfo info = deletePanel.getSQLDefineInfo();
-			result = info;
+			defined = deletePanel.getSQLDefineInfo();
 		} else if (updatePanel != null) {
-			result = updatePanel.getSQLDefineInfo();
+			defined = updatePanel.getSQLDefineInfo();
 		} else if (insertPanel != null) {
-			result = insertPanel.getSQLDefineInfo();
+			defined = insertPanel.getSQLDefineInfo();
 		}
+		result = defined;
+	}
+
+	/**
+	 * Forgets the result and the panels of the previous opening, whose widgets were disposed with
+	 * its shell. The SQL type, table infos, data dictionary and profile are the caller's settings
+	 * and are kept.
+	 */
+	private void clearLastOpening() {
+		result = null;
+		selectPanel = null;
+		deletePanel = null;
+		updatePanel = null;
+		insertPanel = null;
 	}
 }
